Callers cannot tell from the transcript service whether the local user is still in a group chat room. They have to fetch the join and leave timestamps themselves, compare them, and remember that 0 means "nothing found" (or "lookup failed"). That magic zero appears nowhere as a named value. The comparison is easy to get wrong, for example by treating a missing leave as "left at time 0" and dropping the membership. The service should answer this membership question directly, and the "no timestamp" result of the getters should have a name callers can compare against.

The interface offers two per-room getters for the local user, getTimestampForLocalUserJoiningChatRoom and getTimestampForLocalUserLeavingChatRoom. The second covers both leaving and being removed. The type-level comment says both return 0 when no matching entry exists and also when the lookup fails. The interface defines no constant for that 0, and the method docs have no @return lines that mention it. A caller reading a single method's Javadoc has no hint that 0 is special.

The instant message service already asks for the leave timestamp of the local user and feeds it into updatePersistentGroupChatTranscript. Any code that wants to know whether the local user is currently a member has to pair the two getters by hand. The pairing has a trap. A missing leave entry comes back as 0, and 0 is smaller than any real join time, so a naive "joined > left" happens to work. But a caller who writes "left < joined && left != 0", or who checks the leave first, silently gets the wrong answer for a user who never left. A missing join entry also returns 0, and that must count as "not a member", not as "joined at the epoch".

I want to settle this once, on the interface where the semantics are documented. The implementation class probably does not need to change. So the check should be a default method built only from the two existing getters. That keeps the implementation compiling and lets it override the method later if it can answer with a single query. Making it an abstract method would force every implementor to change for something the interface can already express.

Next to it I name the sentinel. A public static final long NO_TIMESTAMP set to 0L keeps the value exactly what the getters return today, so nothing about the results changes. Callers get a readable comparison, and the three timestamp getters can say in their @return tags what they return when nothing is found. The doc must keep saying that a failed lookup also yields NO_TIMESTAMP. The ambiguity is real and I am not resolving it here. Resolving it would mean changing return types or behaviour that existing callers rely on.

The new method, isLocalUserInChatRoom(roomUri, localUserUri), first reads the join timestamp. If that is NO_TIMESTAMP, it returns false and skips the second lookup. Otherwise it reads the leave timestamp. It returns true when no leave is recorded, or when the join is strictly later than the leave. The getters probably return the most recent matching entry, since the comparison only makes sense that way. I word the Javadoc in terms of "the timestamps returned by the two getters" so it stays true whatever the implementation picks.

Some worked values. Suppose the join getter returns 1000 and the leave getter returns 500, meaning the user rejoined after leaving. Today a caller has to compare these themselves. With the new method the answer is true. With join 1000 and leave 2000 the answer is false. With join 1000 and leave 0 (never left) the answer is true, because the leave equals NO_TIMESTAMP. With join 0 the answer is false without consulting the leave at all.

Equal timestamps are the edge case. If a join and a leave carry the same millisecond, I cannot know their order, and "strictly later" yields false. I prefer that conservative answer, because a false positive would make the client treat the user as present in a room they may have left.

Group chat events are only buffered per room until flushGroupChatEvents runs. So a join or leave that just happened may not be visible to this check yet. I do not flush inside the method. A query should not have the side effect of writing the buffer out, and the caller may be in the middle of collecting events whose order matters. The Javadoc states this plainly so a caller who needs the freshest answer knows to flush the room first. The type-level comment also gets a sentence pointing out that the membership check reads only flushed data.

A test should pin down these cases against a stubbed implementation of the two getters. It should cover join 0 with any leave giving false, a positive join with leave 0 giving true, join greater than leave giving true, join less than leave giving false, and join equal to leave giving false. It should also check that the leave getter is not called when the join is NO_TIMESTAMP, and that NO_TIMESTAMP equals 0 so existing comparisons with literal 0 keep working. Existing callers of the getters see no change at all.

@@ -15,9 +15,16 @@
  * destroyed. The timestamp getters return 0 when no matching entry exists and also when the lookup
  * fails, so callers cannot tell these cases apart. purgeTranscript and markTranscriptsDeleted take
  * the remote URI as a String and pass it on unchanged, while the URI-taking methods escape their
- * URI first.
+ * URI first. The value returned for "no timestamp" is available as NO_TIMESTAMP, and
+ * isLocalUserInChatRoom answers from the join and leave timestamps, so it only reflects group chat
+ * events that have already been flushed.
  */
 public interface InstantMessageTranscriptServiceCore extends Service {
+
+    /**
+     * Value returned by the timestamp getters when no matching entry exists or the lookup fails.
+     */
+    public static final long NO_TIMESTAMP = 0L;
 
     /**
      * Requests a limited number of transcripts within a time span; results are delivered to the listener.
@@ -46,6 +53,7 @@
      *
      * @param roomUri Group chat / Room URI for looking up conversation
      * @param localUserUri to search for when leaving a chat room
+     * @return the timestamp, or NO_TIMESTAMP if none is found or the lookup fails
      */
     public long getTimestampForLocalUserLeavingChatRoom(URI roomUri, URI localUserUri);
 
@@ -54,13 +62,34 @@
      *
      * @param roomUri Group chat / Room URI for looking up conversation
      * @param localUserUri to search for when joining a chat room
+     * @return the timestamp, or NO_TIMESTAMP if none is found or the lookup fails
      */
     public long getTimestampForLocalUserJoiningChatRoom(URI roomUri, URI localUserUri);
+
+    /**
+     * Tells whether the transcript shows the local user as a member of a groupChat, by comparing the
+     * timestamps returned by getTimestampForLocalUserJoiningChatRoom and
+     * getTimestampForLocalUserLeavingChatRoom. Buffered group chat events that have not been flushed
+     * are not taken into account. A failed lookup is indistinguishable from a missing entry.
+     *
+     * @param roomUri Group chat / Room URI for looking up conversation
+     * @param localUserUri local user to look up
+     * @return true if a join is recorded and no leave or removal is recorded at or after it
+     */
+    public default boolean isLocalUserInChatRoom(URI roomUri, URI localUserUri) {
+        final long joined = getTimestampForLocalUserJoiningChatRoom(roomUri, localUserUri);
+        if (joined == NO_TIMESTAMP) {
+            return false;
+        }
+        final long left = getTimestampForLocalUserLeavingChatRoom(roomUri, localUserUri);
+        return left == NO_TIMESTAMP || joined > left;
+    }
 
     /**
      * Returns a timestamp of the most recent entry to the transcript database.
      *
      * @param remoteUri Group chat / Room URI for looking up conversation
+     * @return the timestamp, or NO_TIMESTAMP if none is found or the lookup fails
      */
     public long getLastTranscriptTimestamp(URI remoteUri);
 
